RealNameManager cannot say reliably whether a real-name dialog is on screen. One shared flag covers all four dialogs, so closing any one of them reports "nothing showing" while another is still open. The commit dialog and countdown panel are built in posted runnables, so a dismiss issued before the runnable runs does nothing and the dialog appears anyway. Showing a dialog a second time overwrites the stored one without closing it, and that window can then never be closed. The manager should track each dialog on its own, honour early dismisses, and never lose an open window.

Today the manager keeps four dialog fields and one boolean, dialogShowing. Every show sets the boolean to true, and every dismiss that finds its dialog sets it to false. isDialogShowing just returns the boolean. The field comment says this outright: closing any single dialog sets it false even if another is open. That makes isDialogShowing unreliable whenever two dialogs overlap, and the notice dialog and the commit dialog are exactly the kind that can overlap.

The posted dialogs have a second weakness. showCommitDialog and showCountdownDialog post a runnable through GameServiceManager and build the dialog only when it runs. The comment on showCountdownDialog admits that a dismissCountdownDialog made before the runnable runs finds the field null and does nothing. The runnable then builds and shows the panel anyway, after the caller asked for it to go away. dismissAll has the same hole. It is called from the countdown panel, from BaseVerifyDialog and from RealNameWebDialog, and it cannot stop a commit dialog or countdown panel that is still queued.

The third weakness is quieter. Every show method assigns a new dialog straight into its field. If a notice dialog is already stored and showNoticeDialog runs again, the old reference is overwritten while its window stays up. Nothing in the manager can dismiss it after that, and dismissAll no longer reaches it.

I want one coherent model. Each dialog field is the only record of that dialog. A posted request is tracked as pending until its runnable runs, and a dismiss cancels it. isDialogShowing is derived from that state rather than kept in a separate flag that can drift. Once the answer is computed from the fields, the shared boolean has no job left, so I drop it.

For the posted dialogs a plain pending boolean is not enough. Take show, dismiss, show in quick succession. The first runnable must not build anything, but a single boolean would be true again by the time it runs. So each posted kind gets a request counter, commitRequest and countdownRequest. Every show raises the counter and captures the new value in the runnable. Every dismiss also raises it. The runnable builds its dialog only if the counter still equals the captured value. A separate pending boolean, commitPending or countdownPending, records that a live request is still queued. The show sets it, and the runnable that wins or a dismiss clears it. Because the check is an equality test, wraparound of the int does not matter.

This split means dismissCommitDialog can no longer be the routine that closes the window from inside the runnable. If it were, it would raise the counter and cancel the request that is running. So I move the window-closing part into private helpers, closeCommitDialog and closeCountdownPanel. These dismiss the stored dialog and clear the field, nothing more. The public dismiss methods raise the counter, clear the pending flag and call the helper. Inside the runnable I call the helper before building the new dialog, so a dialog left from an earlier show is closed instead of orphaned.

The notice and web dialogs are built synchronously and have no pending state. For them it is enough to call the existing dismissNoticeDialog and dismissWebDialog before creating the replacement. Once the flag is gone, those two methods only close and clear, so calling them is safe even when the field is null.

isDialogShowing becomes true when any of the four fields is non-null or either posted request is pending. Counting pending requests as showing is deliberate. Between switchToCountdown and the moment the countdown panel's runnable runs, the web dialog is already closed and the panel is not built yet. Today that gap reports false, because dismissWebDialog sets the flag false and the runnable has not set it true. A caller that checks during that window would wrongly conclude the real-name flow is over.

Two examples make the difference concrete. First, a notice dialog is open and a commit dialog has been built on top of it, then dismissCommitDialog is called. The present lines set dialogShowing to false, so isDialogShowing returns false while the notice dialog is still on screen. The new lines leave noticeDialog non-null, so it returns true. Second, switchToCountdown(true) is called from RealNameWebDialog and someone calls dismissAll before the posted runnable runs. Today dismissCountdownDialog finds countdownPanel null, the runnable then runs, and the panel appears over an activity that just asked for everything closed. With the new lines, dismissAll raises countdownRequest, the captured value no longer matches, and the runnable returns without building anything. isDialogShowing is false afterwards.

I mark the counters and pending flags volatile. The show methods may be called from a network callback thread, since ServerApi drives some of this flow, while the posted runnable probably runs on the main thread. volatile ensures the runnable sees the latest counter. The increments are not atomic, but show and dismiss calls for the same kind are probably not issued from two threads at once, so I do not reach for an atomic class the file does not already use.

Some behaviour deliberately stays the same. showCommitDialog still ignores a null or empty name and still sets the float view background to true before posting. Only dismissAll resets the background, so cancelling a queued commit request through dismissCommitDialog alone leaves the background as it was, just as today. The commit dialog is still built with the same arguments, and the web dialog still receives the negated isCancellable. dismissAll still resets the background and calls ServerApi.showWelfareIfDue before closing the dialogs, in the same order. A dialog the user closes with the back key still leaves its field non-null until a dismiss runs, so isDialogShowing keeps reporting it. The present flag behaves the same way for that dialog, and I leave it alone rather than assume what the dialog classes expose.

None of the public names change. isVerified, the getters, setCommitName and dismissCommitView keep their behaviour, and setEnabled and isEnabled are untouched. So the existing uses in ServerApi, CommitBottomView, FloatingWindowService and the dialogs compile and behave as before. Several comments become false with this work, so I rewrite them too: the class header that describes the shared flag, the field comment, the note on dismissCommitDialog about the flag, the countdown comment about early dismisses, and the dismissAll comment.

A test should pin down five cases. isDialogShowing stays true after dismissing one of two open dialogs. It is true between a posted show and its runnable, and false again after dismissAll. A dismiss issued before the runnable runs means no commit dialog or countdown panel is ever built. In show, dismiss, show, only the last runnable builds a dialog. Showing the notice dialog twice dismisses the first instance before the second appears.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that opens and closes the four real-name dialogs on the game's current
  * activity and exposes the notice dialog's commit input. Every show method builds a new dialog and
- * stores it in its field. Every dismiss method closes the stored dialog and clears the field. One
- * shared dialogShowing flag is set by any show and cleared by any dismiss that finds a dialog. The
- * commit dialog and the countdown panel are created in runnables posted through
- * GameServiceManager, so their fields are filled only after those runnables run. dismissAll closes
- * all four dialogs.
+ * stores it in its field, first closing the dialog of the same kind that the field still holds.
+ * Every dismiss method closes the stored dialog and clears the field. The commit dialog and the
+ * countdown panel are created in runnables posted through GameServiceManager, so their fields are
+ * filled only after those runnables run; until then the request counts as pending, and a dismiss
+ * cancels it. isDialogShowing reports whether any dialog is open or pending. dismissAll closes all
+ * four dialogs.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -26,10 +27,17 @@
      */
     private boolean enabled = true;
     /**
-     * One flag covers all four dialogs. Closing any single dialog sets it false, even if another
-     * dialog is still open.
-     */
-    private boolean dialogShowing = false;
+     * Set while a posted show request for the commit dialog or the countdown panel has not run yet.
+     * A dismiss clears it, so the request is dropped when it runs.
+     */
+    private volatile boolean commitPending = false;
+    private volatile boolean countdownPending = false;
+    /**
+     * Raised by every show and dismiss of the posted dialogs. A posted runnable only builds its
+     * dialog when the counter still holds the value it captured.
+     */
+    private volatile int commitRequest = 0;
+    private volatile int countdownRequest = 0;
 
     /**
      * The holder class is initialised on the first call, which creates the single instance lazily.
@@ -79,15 +87,22 @@
         if (!TextUtils.isEmpty(commitName)) {
             FloatingWindowService.setFloatViewStatusBackground(true);
             // The dialog is built later on the poster's queue, so commitDialog is still unset when
-            // this method returns. The float view background is set to true before that, and only
-            // dismissAll sets it back.
+            // this method returns; the request counts as pending until then. The float view
+            // background is set to true before that, and only dismissAll sets it back.
+            final int request = ++commitRequest;
+            commitPending = true;
             GameServiceManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != commitRequest) {
+                        // A later show or a dismiss has superseded this request.
+                        return;
+                    }
+                    commitPending = false;
+                    closeCommitDialog();
                     commitDialog = new CommitDialog(GameServiceManager.getInstance().getCurrentActivity(),
                             commitName, isCancellable, showHintText);
                     commitDialog.show();
-                    dialogShowing = true;
                 }
             });
         }
@@ -96,31 +111,40 @@
     * show the notice dialog
     */
     public void showNoticeDialog(boolean isCancellable) {
+        // A notice dialog still open from an earlier call is closed rather than left orphaned.
+        dismissNoticeDialog();
         noticeDialog = new NoticeDialog(GameServiceManager.getInstance().getCurrentActivity(), isCancellable);
         noticeDialog.show();
-        dialogShowing = true;
     }
    /*
     * show the real-name web dialog
     */
     public void showWebDialog(boolean isCancellable) {
+        // A web dialog still open from an earlier call is closed rather than left orphaned.
+        dismissWebDialog();
         // The dialog receives the negation of isCancellable; passing true gives it false.
         webDialog = new RealNameWebDialog(GameServiceManager.getInstance().getCurrentActivity(), !isCancellable);
         webDialog.show();
-        dialogShowing = true;
     }
    /*
     * show the countdown panel on the current activity
     */
     public void showCountdownDialog() {
-        // The panel is built in a posted runnable. A dismissCountdownDialog call made before the
-        // runnable runs finds the field null and does nothing.
+        // The panel is built in a posted runnable and counts as pending until then. A
+        // dismissCountdownDialog call made before the runnable runs cancels the request.
+        final int request = ++countdownRequest;
+        countdownPending = true;
         GameServiceManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (request != countdownRequest) {
+                    // A later show or a dismiss has superseded this request.
+                    return;
+                }
+                countdownPending = false;
+                closeCountdownPanel();
                 countdownPanel = new CountdownPanel(GameServiceManager.getInstance().getCurrentActivity());
                 countdownPanel.show();
-                dialogShowing = true;
             }
         });
     }
@@ -128,11 +152,20 @@
     * disMiss the commitDialog
     */
     public void dismissCommitDialog() {
-        // Calling it again is a no-op, and the shared flag is left unchanged.
+        // Also cancels a show request that has been posted but has not run yet. Calling it again is
+        // a no-op.
+        commitRequest++;
+        commitPending = false;
+        closeCommitDialog();
+    }
+
+    /**
+     * Closes the commit dialog window without touching pending requests.
+     */
+    private void closeCommitDialog() {
         if (commitDialog != null) {
             commitDialog.dismiss();
             commitDialog = null;
-            dialogShowing = false;
         }
     }
    /*
@@ -142,7 +175,6 @@
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
-            dialogShowing = false;
         }
     }
    /*
@@ -152,24 +184,33 @@
         if (webDialog != null) {
             webDialog.dismiss();
             webDialog = null;
-            dialogShowing = false;
         }
     }
    /*
     * disMiss  count down dialog
     */
     public void dismissCountdownDialog() {
+        // Also cancels a show request that has been posted but has not run yet.
+        countdownRequest++;
+        countdownPending = false;
+        closeCountdownPanel();
+    }
+
+    /**
+     * Closes the countdown panel without touching pending requests.
+     */
+    private void closeCountdownPanel() {
         if (countdownPanel != null) {
             countdownPanel.dismiss();
             countdownPanel = null;
-            dialogShowing = false;
-        }
-    }
-   /*
-    * whether the dialog is showing or not
+        }
+    }
+   /*
+    * whether any dialog is open or a posted dialog is about to open
     */
     public boolean isDialogShowing() {
-        return dialogShowing;
+        return noticeDialog != null || webDialog != null || commitDialog != null
+                || countdownPanel != null || commitPending || countdownPending;
     }
    /*
     * set the commit name on the notice dialog
@@ -199,7 +240,8 @@
     /**
      * This is called both from the countdown panel's tick and from its button. It resets the float
      * view background, calls ServerApi.showWelfareIfDue, and then closes each dialog. Each dismiss
-     * skips dialogs that are not open.
+     * skips dialogs that are not open and cancels posted commit and countdown requests that have not
+     * run yet, so isDialogShowing is false afterwards.
      */
     public void dismissAll() {
         FloatingWindowService.setFloatViewStatusBackground(false);
